The rank column in the homework detail table numbers rows strictly by list position. Two students with the same mark still get different ranks, for example 1, 2, 3, 4 for scores 95, 90, 90, 80. Whoever ends up lower in the list looks worse than a classmate with an identical result.

Equal scores should share a rank in standard competition style, giving 1, 2, 2, 4. Rows without a score should keep their plain position. The behaviour should be on by default, and the screen should be able to switch back to plain numbering.

Today the rank cell is filled in three branches of `getView`: the score-count tab, module 10, and the group of modules 5, 9, 15 and 18. Each of them passes `(position + 1) + ""` to `bindText` with `doWork` forced to `true`, so every data row shows its list position plus one. The header row, at position -1, shows the column title instead. The mark cell next to it shows either `quickDebtail.getWorkLevel()` on the score tab or `currentDetail.getActualScore()` in the module branches, and falls back to the none-submit text when there is no score.

The rank therefore ignores the score entirely. It is only correct if the list is sorted and no two scores are equal. Because the adapter already treats position order as the ranking order, I can keep that assumption and change only how equal neighbours are numbered.

I want competition ranking, where a tied run takes the rank of its first row and the next different score resumes at its own position plus one. Dense ranking (1, 2, 2, 3) is the other obvious choice. It would break the visible link between rank and row count, so the last row's rank would no longer tell the teacher how many students are ahead. Competition ranking keeps that link for every non-tied row.

The comparison has to use exactly what the mark column shows, or the rank could disagree with the number beside it. I will add a private helper, `rankScore`, that reads the score the same way `getView` does. On the score tab it reads the `QuickWorkDetail` work level, and it returns null when the level is 0 or less, since that row shows the none-submit text. Otherwise it reads `ChildWorkDetail.getActualScore()`, and it returns null when `getStatus()` is 0, which is the case where `doWork` is false and the mark shows the none-submit text.

I compare the score as text, using `+ ""`, for two reasons. First, that is exactly what `getView` displays. Second, it makes no assumption about the numeric type behind `getActualScore()`, which this file only ever concatenates into a string.

Mode matters too. `getView` casts items to `QuickWorkDetail` only in `quickMode`, and to `ChildWorkDetail` otherwise. In the other case it reads from an empty default object, which gives the same value for every row. Comparing those defaults would tie the whole list into rank 1. So `rankScore` returns null when the item is not the type the current column reads: the score tab outside `quickMode`, or the module branches inside it. Those rows keep `position + 1`, exactly as now.

The rank itself comes from a second private helper, `rankOf(position)`. It returns `position + 1` in four cases: when the option is off, for the header (-1), for any out-of-range index, and when the row has no score. Otherwise it walks upward while the previous row's score text is equal, and returns the index of the first row of the run plus one. For the header this still yields 0, as the present expression does, and `bindText` ignores that value anyway because it shows `R.string.tab_rank`.

Walking backwards is linear in the length of a tied run. In the worst case, where every score is equal, drawing the whole list costs quadratic time. I could precompute a rank array instead, but it would have to be rebuilt whenever `tabId`, `moduleId`, `quickMode` or the shared `details` list changes. The activity mutates moduleId directly through a public field, tabId is public as well, and details is its own list. A class list is small, so recomputing on bind is the safer choice and cannot go stale.

A row without a score breaks a run. With scores 90, unsubmitted, 90, the third row compares against a null score, so it gets 3 rather than 1. That is right, because the rows are not adjacent in score order.

The unsubmitted row itself keeps showing its position in the rank cell. The call still passes `true` to `bindText`, so no none-submit text appears there. That matches today.

For the option I add a private `shareTiedRanks` field defaulting to true, plus a public setter that stores the value and calls `notifyDataSetChanged()` only when the value actually changes. The activity probably keeps a separately built header view from `getView(-1, ...)`, but that view shows only titles, so it needs no refresh. Existing callers compile unchanged: the constructor, `moduleId`, `tabId` and `clearVoiceAnswers` stay as they are. The only visible difference is the rank text on tied rows.

Two examples. In module 5 with all four rows submitted and scores 95, 90, 90, 80, the present lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4. On the score tab in `quickMode` with work levels 3, 3, 0, the present lines show 1, 2, 3, with the third mark reading none-submit. The new lines show 1, 1, 3, because the third row has no shown score and keeps its position. With the setter turned off, both cases show the old numbering.

Some comments become false and must be fixed. The one above the score-tab branch says rank is position + 1, and I will rewrite it to describe the tied ranking. The file's opening summary gains a sentence about how ranks are numbered. The new field and helpers get comments in the file's existing style.

A test should pin several things. Adjacent equal scores share the first row's rank, and the next distinct score resumes at its position plus one. Unsubmitted rows and rows with a work level of 0 or less neither join a tie nor take one. The header and the option-off case give `position + 1`. On the score tab outside `quickMode`, every row keeps plain positions instead of collapsing to 1.

@@ -3,7 +3,8 @@
  * from tabId first and moduleId second; position -1 produces the column titles. Each data row gets
  * an AudioClickListener on its progress button, and submitted rows also get a RemarkClickListener
  * on the operate text. Voice answers load into the shared voiceAnswers list through
- * QuickWorkManager or ObjectCache, and playAudio picks out the URLs for one row's doId.
+ * QuickWorkManager or ObjectCache, and playAudio picks out the URLs for one row's doId. Ranks
+ * follow row order, and by default rows with the same shown score share a rank.
  */
 package com.caldario.homework.modules.checkwork.adapter;
 
@@ -58,12 +59,29 @@
 	 * Decides whether each item is cast to QuickWorkDetail or ChildWorkDetail.
 	 */
 	private boolean quickMode = false;
+	/**
+	 * When true, a row whose shown score equals the row above takes that row's rank, so the rank
+	 * column reads 1, 2, 2, 4 rather than 1, 2, 3, 4. Rows without a shown score keep
+	 * position + 1 either way.
+	 */
+	private boolean shareTiedRanks = true;
 
 	public WorkDetailAdapter(WorkDetailActivity activity,
 			List<WorkDetailBase> workDetails, boolean quickMode) {
 		this.activity = activity;
 		this.details = workDetails;
 		this.quickMode = quickMode;
+	}
+
+	/**
+	 * Switches tied ranking on or off and redraws the rows. The header row only shows the column
+	 * title, so it needs no refresh.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks)
+			return;
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -166,11 +184,12 @@
 		} else {
 			bindText(vh.nameText, position, R.string.tab_name, userName, true);
 
-			// Rank is position + 1, so row 0 shows 1. The mark is the QuickWorkDetail work level,
-			// and a level of 0 or less shows the none-submit text instead.
+			// Rank comes from rankOf, so row 0 shows 1 and equal work levels share a rank. The
+			// mark is the QuickWorkDetail work level, and a level of 0 or less shows the
+			// none-submit text instead.
 			if (tabId == R.id.btn_score_count) {
 				bindText(vh.rankText, position, R.string.tab_rank,
-						((position + 1) + ""), true);
+						(rankOf(position) + ""), true);
 				bindText(vh.markText, position, R.string.tab_mark,
 						quickDebtail.getWorkLevel() + "",
 						quickDebtail.getWorkLevel() > 0);
@@ -192,7 +211,7 @@
 						vh.countText, vh.markText, vh.operateText, vh.remarkText);
 			} else if (moduleId == 10) {
 				bindText(vh.rankText, position, R.string.tab_rank,
-						((position + 1) + ""), true);
+						(rankOf(position) + ""), true);
 				bindText(vh.markText, position, R.string.tab_mark,
 						(currentDetail.getActualScore() + ""), doWork);
 				bindText(vh.audioText, position, R.string.tab_audio, null, doWork);
@@ -218,7 +237,7 @@
 					|| moduleId == 15
 					|| moduleId == 18) {
 				bindText(vh.rankText, position, R.string.tab_rank,
-						(position + 1) + "", true);
+						rankOf(position) + "", true);
 				bindText(vh.markText, position, R.string.tab_mark,
 						currentDetail.getActualScore() + "", doWork);
 				bindText(vh.durationText, position, R.string.tab_duration,
@@ -334,6 +353,44 @@
 	}
 
 	/**
+	 * Competition ranking over the rows in their current order: a row whose score text equals the
+	 * row above takes the rank of the first row of that run, and the next different score resumes
+	 * at position + 1. For example, scores 95, 90, 90, 80 give ranks 1, 2, 2, 4. The header row
+	 * (-1), rows without a shown score and every row while shareTiedRanks is off keep
+	 * position + 1.
+	 */
+	private int rankOf(int position) {
+		if (!shareTiedRanks || position < 0 || position >= details.size())
+			return position + 1;
+		String score = rankScore(details.get(position));
+		if (score == null)
+			return position + 1;
+		int first = position;
+		while (first > 0 && score.equals(rankScore(details.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The score text the rank column compares, read the same way getView reads the mark: the
+	 * QuickWorkDetail work level on the score tab and the ChildWorkDetail actual score otherwise.
+	 * Returns null when the row shows the none-submit text in place of a score, or when the item
+	 * is not the type that column reads in the current mode.
+	 */
+	private String rankScore(WorkDetailBase detail) {
+		if (tabId == R.id.btn_score_count) {
+			if (!quickMode)
+				return null;
+			QuickWorkDetail quick = (QuickWorkDetail) detail;
+			return quick.getWorkLevel() > 0 ? quick.getWorkLevel() + "" : null;
+		}
+		if (quickMode || detail.getStatus() == 0)
+			return null;
+		return ((ChildWorkDetail) detail).getActualScore() + "";
+	}
+
+	/**
 	 * The header row (-1) shows the column title resId, and data rows show dynamicContent, or the
 	 * none-submit text when doWork is false. The view is always made visible, which undoes any
 	 * hide left over from a recycled row's earlier layout.
